The bank card field groups the digits and names the bank, but it gives no help with the number itself. Callers have to strip the spaces themselves, nothing says whether what was typed is actually a complete card number with a correct check digit, and the field happily accepts any number of digits, so a pasted or mistyped 20+ digit string stays in it. The field should hand back the plain number, stop at the longest length a bank card can have, and be able to say whether the number has a card's length and passes the standard Luhn check digit test.

Today the text watcher in the card field does two jobs on every change. It walks the text, collects every character between '0' and '9' into a builder while counting how many of them lie before the cursor, and rebuilds the text with a space before every fourth digit. Then it passes the collected digits to checkBank, which looks for a known six-digit prefix and calls success or failure on the listener. That is the whole contract of the class: formatting and bank lookup.

What it does not do is tell anyone whether the number is usable. The class comment itself says callers remove the spaces before using it, so each caller, probably the add-bank screen above all, repeats the stripping. And the bank lookup is no substitute for validation: a known prefix says nothing about the remaining digits, and an unknown prefix calls failure even for a perfectly valid card from a bank outside the short table. A form that submits a card number without checking the check digit sends typos on to wherever the number goes next.

The watcher also places no upper limit on the digits. The comment above the filter swap mentions that the field might carry a maximum length filter, but such a filter counts characters, spaces included, and it is switched off while the grouped text is written back, so it cannot reliably express "at most this many digits". In the collecting loop every digit found is appended, without exception.

I want three things from the class. A way to get the typed number without spaces, a way to ask whether that number is valid, and a cap on the digits so the field never holds something longer than a card number. Bank card numbers issued in China, which is what the prefix table is about, run from 16 to 19 digits, so I name those bounds as constants next to BIN_LENGTH and make them public, since a caller showing a hint such as "16 to 19 digits" should not have to repeat the figures.

For validity I use the Luhn check, the mod 10 check digit that card numbers carry. Starting from the last digit and moving left, every second digit is doubled, nine is taken off any doubled value above nine, and the total must be a multiple of ten. Combined with the length bounds this catches almost all single-digit typos and adjacent swaps without any table or network lookup. I put it in a public static method that takes a CharSequence, ignores non-digits and returns false for null, so a caller can also check a number that comes from elsewhere, for example from saved data, without an instance of the field. An instance method for the current text then simply delegates to it.

For the plain number I add a small private static helper that keeps only the characters between '0' and '9', the same test the watcher uses, and a public getter that applies it to getText(). I considered having the watcher store the last collected digits in a field and return that, but reading the text on demand cannot fall out of step with it, and it stays correct even if the text is set while the watcher is inside its own formatting pass.

I leave the watcher's loop as it is rather than rewriting it on top of the new helper, because that loop also counts digits before the cursor, which the helper does not need. The duplication is one character test; merging them would complicate the cursor logic for no gain.

The cap goes into that loop: once the builder already holds MAX_CARD_LENGTH digits, further digits are skipped with continue, so they count neither toward the number nor toward digitsBeforeCursor. Everything after the loop works unchanged: the formatted string is built from at most 19 digits, it differs from the current text, so the existing replace path writes it back with the filters off, and the cursor lands after the last kept digit before it, clamped by the Math.min already there. The formatting flag keeps the write-back from being handled twice, as today.

Dropping at the point of reading means the first 19 digits win. Typing a twentieth digit at the end simply does nothing visible: the text "1234 5678 9012 3456 789" gets a 0 appended, the watcher collects 19 digits, formats back to the same grouped text and puts the cursor at its end. Inserting a digit in the middle of a full number keeps the new digit and pushes the last one out. The alternative, rejecting the newest input, would need to know which characters are new, which afterTextChanged alone does not tell; keeping a prefix is simple and predictable, and a user who inserts in the middle is editing anyway. A paste of 22 digits keeps the first 19.

Two examples. The digits 4111111111111111 are shown today as "4111 1111 1111 1111" and the listener gets failure, because 411111 is not in the table; nothing more can be learned. With the new lines the display and the callback are the same, and the validity method returns true: the eight undoubled ones give 8, seven doubled ones give 14, the doubled leading 4 gives 8, and 30 is a multiple of ten. Changing the last digit to 2 makes the total 31, so the same number ending in 2 is reported invalid. Second, twenty digits "12345678901234567890" today become "1234 5678 9012 3456 7890"; with the cap they become "1234 5678 9012 3456 789", and getCardNumber returns "1234567890123456789".

The bank lookup is untouched. checkBank still receives the collected digits and still calls success or failure with the same names and at the same moments; a number that is capped still has the same first six digits, so the callback the caller gets is unchanged. The listener interface gains no method, so the anonymous listener the add-bank screen registers keeps compiling. I deliberately do not fold validity into the listener, since adding an abstract method would break every existing implementation.

Comments that become false need mending. The class comment's "callers remove the spaces" now points at the getter, and it should mention the digit limit and the validity check. The comment above the filter swap still holds, since a digits-only key listener would still drop the spaces, but it should say that the digit limit is enforced by the watcher, so nobody adds a character-count maxLength expecting it to do that job.

Edge cases for the validity method: null returns false; an empty string has zero digits and fails the length test; a string with spaces or dashes is judged by its digits only; fifteen digits fail even if the Luhn sum works out, and so do twenty. A number of all zeros of valid length passes Luhn, which is inherent in the algorithm; I accept that, since rejecting it would be a rule of its own rather than part of the check.

A test should pin down the Luhn result for a known valid number and for the same number with one digit changed, the boundaries at 15, 16, 19 and 20 digits, that spaces are ignored, that null is false, and for the field that typing or pasting past 19 digits leaves exactly the first 19, grouped in fours, with getCardNumber returning them without spaces.

@@ -10,9 +10,12 @@
 /**
  * 银行卡号输入框
  * <p>
- * Shows the number in groups of four separated by spaces ("6222 0000 1111 2222"); callers remove
- * the spaces before using it. Once six digits are typed it looks up the issuing bank by the card's
- * prefix (BIN) and reports it through BankCardListener.
+ * Shows the number in groups of four separated by spaces ("6222 0000 1111 2222"); getCardNumber()
+ * returns it without the spaces. Once six digits are typed it looks up the issuing bank by the
+ * card's prefix (BIN) and reports it through BankCardListener.
+ * <p>
+ * Input stops at MAX_CARD_LENGTH digits, and isCardNumberValid() tells whether the number has a
+ * bank card's length and a correct check digit (Luhn).
  */
 public class BandCardEditText extends EditText {
     /**
@@ -37,6 +40,11 @@
             {"622188", "中国邮政储蓄银行"},
     };
     private static final int BIN_LENGTH = 6;
+    /**
+     * Bank card numbers issued in China run from 16 to 19 digits.
+     */
+    public static final int MIN_CARD_LENGTH = 16;
+    public static final int MAX_CARD_LENGTH = 19;
 
     private BankCardListener mListener;
 
@@ -96,6 +104,10 @@
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c >= '0' && c <= '9') {
+                    if (digits.length() >= MAX_CARD_LENGTH) {
+                        // No card number runs longer; any further digits are dropped.
+                        continue;
+                    }
                     digits.append(c);
                     if (i < cursor) {
                         digitsBeforeCursor++;
@@ -116,7 +128,8 @@
             if (!formatted.toString().equals(text)) {
                 formatting = true;
                 // The field's filters (a digits-only key listener, a maximum length) would drop
-                // the spaces, so they are off while the grouped text is put in.
+                // the spaces, so they are off while the grouped text is put in. The limit on the
+                // number of digits is kept by this watcher, not by a length filter.
                 InputFilter[] filters = s.getFilters();
                 s.setFilters(new InputFilter[0]);
                 s.replace(0, s.length(), formatted);
@@ -140,4 +153,59 @@
         }
         mListener.failure();
     }
+
+    /**
+     * @return the typed card number without the grouping spaces
+     */
+    public String getCardNumber() {
+        return digitsOf(getText());
+    }
+
+    /**
+     * @return whether the typed number has a bank card's length and passes the Luhn check
+     */
+    public boolean isCardNumberValid() {
+        return isValidCardNumber(getCardNumber());
+    }
+
+    /**
+     * Checks a card number as printed or typed; spaces and other non-digits are ignored.
+     *
+     * @return whether it has MIN_CARD_LENGTH to MAX_CARD_LENGTH digits and its check digit is
+     * right (Luhn, mod 10)
+     */
+    public static boolean isValidCardNumber(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = digitsOf(number);
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
